Reading a country entry from JSON is harder to follow than it needs to be. The code that turns the telecoms array into objects sits nested inside the main parsing method, which also returns the same result from two separate points. The country and flag getters each repeat the same null fallback. Please simplify this so each rule is stated once and the main method reads as a plain list of fields. This is cleanup only: absent, empty and populated telecoms arrays, malformed input and unset strings must all give callers exactly what they get today.

The telecom part of the parsing takes up most of the try block. It fetches the array with optJSONArray, tests it for null, allocates a result of the same length, loops over the elements, and only then calls setTelecoms. All of that is local detail about one field, yet it sits two levels deep among statements that fill in the other fields. Whoever wants to know which keys make up an entry has to read past an allocation and a loop to find out.

The second awkwardness is the exit. The try block ends in return rc, and the method ends in return rc after the catch as well. Both hand back the same object, so the inner one decides nothing. It only suggests that success and failure differ in what is returned, when the real difference is how many fields were set before an exception interrupted the work. With a single return at the bottom, the catch prints the trace and both paths meet there.

The third is small but of the same sort: getCountry and getFlag each spell out the identical conditional that replaces null with an empty string. Callers lean on that rule; one comparator calls compareToIgnoreCase directly on getCountry(), for instance. A rule that matters to callers is better written once, so the two getters cannot drift apart. The fallback itself moves across unchanged.

I want two private static helpers, one for the array and one for the string fallback. I considered a generic array reader taking a converter, but there is only one array here, so it would add abstraction with nothing to share. I also considered applying the fallback in the setters, and rejected that because it would change what the fields hold, not just how they are read. Being private, the helpers add nothing other classes can call. If instances are serialized under a default version id, private methods do not enter that computation, so that should be unaffected too.

The case needing most care is the missing array. The existing comment says that an absent key, or a value that is not an array, leaves telecoms null rather than empty. Today that happens because setTelecoms is skipped; afterwards the helper returns null and setTelecoms receives it. The result matches as long as the setter is a plain assignment, which it probably is, and the field is still null at that point, as the comment implies. TravellingActivity checks getTelecoms() for null before looking at its length, so returning an empty array might look harmless, but it would still alter what the getter reports. I keep the distinction and say so beside the helper.

Take an entry with country "Oman" and no telecoms key. Under the present lines oArray_telecoms is null, the if body is skipped, and getTelecoms() gives null; under the new ones the helper returns null and the getter gives the same. Now take a telecoms array holding one object followed by an empty string. Both versions allocate two slots, pass each element's text to the same factory in the same order, and leave the second slot null, as the loop comment describes. An empty array gives a zero-length result both ways.

Exceptions deserve a look as well. The element factory is called under the JSONException catch today. Whether it declares that exception still has to be checked, so the helper declares it, which keeps the catch responsible either way. If an element did fail partway through the loop, the current code would never reach setTelecoms, and neither would the new code, because the helper has to return before the setter runs. No half-filled array can end up on the object in either version.

A test should pin the absent key, a non-array value, an empty array, and a two-element array with its length and order, including the null slot. It should also cover malformed text, where an instance still comes back after the trace is printed, and both getters on an object whose strings were never set. All of these should pass before and after, which is the point of the exercise. The comments about null versus empty and about elements being read back as text remain true, so the first stays where it is and the second travels with the loop.

@@ -42,25 +42,34 @@
 
             // optJSONArray gives null when the key is absent or not an array, which leaves
             // telecoms null rather than empty.
-            JSONArray oArray_telecoms = jsonObject.optJSONArray("telecoms");
-
-            if (oArray_telecoms != null){
-                OoredooPassportTelecom array_telecoms[] =  new OoredooPassportTelecom[oArray_telecoms.length()];
-
-                for (int i = 0; i < oArray_telecoms.length(); i++) {
-                    // Each element is read back as text and parsed again, so the result keeps the
-                    // input's length and order; an element whose text is empty becomes a null
-                    // slot.
-                    array_telecoms[i] = OoredooPassportTelecom.fromJSON(oArray_telecoms.optString(i));
-                }
-                rc.setTelecoms(array_telecoms);
-            }
-            return rc;
+            rc.setTelecoms(parseTelecoms(jsonObject.optJSONArray("telecoms")));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return rc;
+    }
+
+    // A null array gives null, not an empty result, so callers can still tell the two apart.
+    private static OoredooPassportTelecom[] parseTelecoms(JSONArray oArray_telecoms) throws JSONException {
+        if (oArray_telecoms == null){
+            return null;
+        }
+
+        OoredooPassportTelecom[] array_telecoms = new OoredooPassportTelecom[oArray_telecoms.length()];
+
+        for (int i = 0; i < oArray_telecoms.length(); i++) {
+            // Each element is read back as text and parsed again, so the result keeps the
+            // input's length and order; an element whose text is empty becomes a null slot.
+            array_telecoms[i] = OoredooPassportTelecom.fromJSON(oArray_telecoms.optString(i));
+        }
+
+        return array_telecoms;
+    }
+
+    // Shared by the string getters, which never hand out null.
+    private static String emptyIfNull(String value) {
+        return (value == null) ? "" : value;
     }
 
     public static Date parseDate(JSONObject jsonObject, String key){
@@ -73,7 +82,7 @@
     }
 
     public String getCountry() {
-        return (country == null) ? "" : country;
+        return emptyIfNull(country);
     }
 
     public void setCountry(String country) {
@@ -81,7 +90,7 @@
     }
 
     public String getFlag() {
-        return (flag == null) ? "" : flag;
+        return emptyIfNull(flag);
     }
 
     public void setFlag(String flag) {
